A DVB subtitle sample that is opened but closes before any payload arrives, because the data stops inside or right after the two header bytes, is still announced on every output track as a sample of size zero. Such a sample carries no subtitle and only gives downstream code an empty entry to deal with. Closing it should announce nothing, while samples with payload keep being reported exactly as now.

Closing a sample in onAdVisibilityChanged asserts that pendingTimeUs is set and then walks outputs, calling sampleMetadata on each track with sampleCount as the size. Nothing between the assertion and the loop asks whether any payload was counted. onAdError checks two header bytes before it copies and counts anything, so a sample whose data ends during or just after that header reaches the loop with a size of 0, and every track is told about a sample that has no bytes behind it.

Take a sample opened at time 1000000 that receives only its first header byte before it is closed. The present lines call sampleMetadata(1000000, 1, 0, 0, null) once per track. With the new condition the loop is not entered, no track hears about it, and started is still cleared. A sample opened at the same time with both header bytes and 40 payload bytes has a sampleCount of 40, so each track gets sampleMetadata(1000000, 1, 40, 0, null) both before and after.

I test sampleCount rather than how far the header check has got. A check on the header alone would catch the sample that stops after one byte, but it would let through the one whose header is complete and has nothing after it, and that one is just as empty. The byte count covers both, because only bytes after the header are counted. A well-formed DVB subtitle data field also ends with a marker byte after its segments, so a genuine subtitle always has at least one payload byte and no valid sample is lost by this. Trying to spot the case earlier, in onAdError, is not attractive, since a short read there does not say that the sample is over. Only the closing call knows that.

Skipping the metadata leaves nothing stray on the tracks, because a count of 0 means no payload was copied to them for this sample. The assertion on pendingTimeUs stays in front of the size check, so a started sample without a time fails just as it does today, whether or not it is empty. Clearing started stays outside the new condition, since an empty sample has to be closed too and must not linger as open. The class comment says that closing writes the metadata without exception, so it needs to mention the payload condition.

This reader is handed to a PesPayloadReader when the program map is read, and that class probably makes the closing call at the end of each packet, so truncated packets are the likely way into this case. A test should open a sample and close it with no data, with one header byte, and with both header bytes only, and expect no sampleMetadata call each time. It should then send a header plus a single payload byte and expect one call per track with size 1, which pins the boundary and shows that an empty sample does not disturb the next one.

@@ -2,8 +2,8 @@
  * Reads a DVB subtitle stream into one output track per descriptor. onAdEvent must run first,
  * because it creates and formats every track. onAdProgress with the 4 bit set opens a sample at
  * the given time. onAdError checks two header bytes, then copies each packet's remaining bytes to
- * every track and counts them. onAdVisibilityChanged closes the sample by writing its metadata,
- * and onAdLoaded drops any open sample and clears its time.
+ * every track and counts them. onAdVisibilityChanged closes the sample, writing its metadata only
+ * if payload bytes were counted, and onAdLoaded drops any open sample and clears its time.
  */
 package unnamed;
 
@@ -50,16 +50,20 @@
             // A started sample must carry a time, which onAdProgress always sets together with
             // started.
             Assertions.checkState(this.pendingTimeUs != -9223372036854775807L);
-            int i = 0;
-            while (true) {
-                TrackOutput[] outputArr = this.outputs;
-                if (i >= outputArr.length) {
-                    break;
+            // The count stays 0 when the data ended inside the header or right after it. No track
+            // received any bytes then, so the sample is closed without being announced.
+            if (this.sampleCount > 0) {
+                int i = 0;
+                while (true) {
+                    TrackOutput[] outputArr = this.outputs;
+                    if (i >= outputArr.length) {
+                        break;
+                    }
+                    // Each track gets one sample at the pending time whose size is the total
+                    // payload bytes counted by onAdError.
+                    outputArr[i].sampleMetadata(this.pendingTimeUs, 1, this.sampleCount, 0, null);
+                    i++;
                 }
-                // Each track gets one sample at the pending time whose size is the total payload
-                // bytes counted by onAdError.
-                outputArr[i].sampleMetadata(this.pendingTimeUs, 1, this.sampleCount, 0, null);
-                i++;
             }
             this.started = false;
         }
